When the preview is scaled down, the ratio follows whatever render size the engine config picks, and the only bound is an upper cap of 1. A screen that needs a sharp preview cannot say how far quality may drop. Let whoever builds the render manager set a lower limit for the preview scale, from 0 to 1, with anything outside that range rejected immediately. With no limit set, the scale must stay exactly as it is today. Debug logging should show when the limit has overridden the picked ratio.

The scale applied to the preview is the height of the picked render size divided by the height of the camera preview. The present code then does one thing to that ratio: if it is above 1 it becomes 1. Nothing limits it from below, so a small picked size goes straight through to setPreviewSizeScale, however soft the resulting picture is.

That pick comes from configInfo, which the constructor takes from the builder. The config is probably shared strategy rather than something tuned per screen, so a screen that wants a sharper preview has no place to say so. Changing the strategy itself would be the wrong lever, because it would probably move every other camera screen along with it. What is missing is a per-manager bound that sits on top of the pick.

The builder is the natural home for it. The constructor already reads the engine config through a static accessor on the builder, so a second value can travel the same way and be copied into the manager once. A setter on the manager would be the other candidate, but then a change during preview would raise the question of whether the texture has to be resized at that moment. Fixing the value at construction avoids that, and it matches the existing rule that a manager keeps the settings that were current when it was created.

I also consider passing the limit into the config, so that the pick itself respects it. That would mean altering EngineConfig, and its picking rule probably chooses from sizes that make sense to it. Bounding the ratio afterwards keeps the feature in the one place where the ratio is already being capped, and the two bounds can be read together.

Take a picked height of 720 against a preview height of 1080. Today the ratio is about 0.667 and that value is handed on. With a limit of 0.75 the ratio is below the limit, so 0.75 is handed on, which corresponds to 810 of the 1080 lines. With a limit of 0.5 the same input still gives about 0.667, because the limit only ever raises the ratio and never lowers it.

The order against the upper cap needs care. A picked height of 1440 over 1080 gives about 1.333, which the cap turns into 1, and no permitted limit can exceed 1, so the result stays 1. The limit is applied after the cap, and because it is itself at most 1 it can never undo the cap. A limit of exactly 1 is legal and simply means that the preview is never scaled down.

The default is 0. For positive heights the ratio is never below 0, so the comparison is false and the value passes through untouched. I write it as a plain less-than test, so that an odd ratio such as NaN from two zero heights also behaves as it does now. The camera view models create the builder with its no-argument constructor and will not set a limit, so they keep the scale they get today.

Bad values should fail where they are supplied. A limit above 1 would push the render texture beyond the camera preview, which the cap exists to prevent, and a negative one means nothing. The setter therefore throws IllegalArgumentException, with the condition phrased as a negated range check so that NaN is refused too. Throwing suits this better than silently clamping, since a caller who passes 75 meaning percent would otherwise get a full-size preview and no hint why.

The existing debug line prints the picked size next to the scale. Once a limit has taken effect those two no longer agree, which would confuse anyone reading the log. I keep that line's text as it is and add a separate one, under the same StrategyLog check, that gives the ratio before and after it is raised. The comment that describes the final ratio as lying between 0 and 1 should also name the new lower bound. One thing still has to be checked: a limit can produce a ratio that matches none of the picked sizes, so the parent's handling of setPreviewSizeScale should cope with an arbitrary fraction, probably by rounding.

A test should pin the value that reaches setPreviewSizeScale for the 720 over 1080 case with no limit, with 0.5 and with 0.75, and for 1440 over 1080 with a limit set. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. A last case should build one manager, change the limit on the same builder and build another, then confirm that the first manager keeps its own value.

@@ -59,6 +59,13 @@
     private EngineConfig configInfo;
 
     /**
+     * Lower limit for the scale that registerFrameFlowListeners applies, between 0 and 1. It is
+     * copied from the builder once, so later changes to the builder do not reach this manager. 0
+     * means no limit.
+     */
+    private final float minPreviewScale;
+
+    /**
      * Private, so instances come only from CameraRenderManagerBuilder.createRenderManager. That
      * method fills previewConfig before calling this.
      */
@@ -72,6 +79,7 @@
         // managers made from one builder therefore each get the config that was current when they
         // were created.
         configInfo = CameraRenderManagerBuilder.getPreviewConfig(builder);
+        minPreviewScale = CameraRenderManagerBuilder.getMinPreviewScale(builder);
     }
 
     /**
@@ -107,9 +115,18 @@
         // Clamped so the render texture is never larger than the camera preview. For example, 1440
         // over 1080 becomes 1.0.
         scale = scale > 1.0f ? 1.0f : scale;
+        // Raised to the builder's lower limit when the picked size is too small. For example, 720
+        // over 1080 with a limit of 0.75 becomes 0.75. The limit is at most 1, so the clamp above
+        // still holds.
+        if (scale < minPreviewScale) {
+            if (StrategyLog.isDebugEnabled()) {
+                StrategyLog.debug(TAG, "preview scale raised from " + scale + " to limit " + minPreviewScale);
+            }
+            scale = minPreviewScale;
+        }
         if (StrategyLog.isDebugEnabled())
             StrategyLog.debug(TAG, "StrategyKey  pickPreviewRenderTextureSize:" + preview + " scale:" + scale);
-        // The clamped ratio, between 0 and 1 for positive heights, goes to the parent's
+        // The final ratio, between minPreviewScale and 1 for positive heights, goes to the parent's
         // setPreviewSizeScale.
         setPreviewSizeScale(scale);
     }
@@ -365,6 +382,29 @@
         private EngineConfig previewConfig;
 
         /**
+         * Lower limit for the preview scale of managers created from this builder. The default 0
+         * leaves the scale picked by the engine config as it is.
+         */
+        private float minPreviewScale = 0.0f;
+
+        /**
+         * Sets how far the preview may be scaled down. The limit only raises a smaller scale; it
+         * does not turn scaling on and never makes the preview larger than the camera preview.
+         *
+         * @param minPreviewScale lowest allowed scale, from 0 (no limit) to 1 (never scale down)
+         * @return this builder
+         * @throws IllegalArgumentException if the value is not between 0 and 1
+         */
+        public CameraRenderManagerBuilder setMinPreviewScale(float minPreviewScale) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(minPreviewScale >= 0.0f && minPreviewScale <= 1.0f)) {
+                throw new IllegalArgumentException("minPreviewScale must be between 0 and 1: " + minPreviewScale);
+            }
+            this.minPreviewScale = minPreviewScale;
+            return this;
+        }
+
+        /**
          * 创建{@link CameraInputEngine} 对象
          *
          * @return 返回一个具体的 {@link CameraInputEngine} 对象
@@ -400,5 +440,13 @@
             return builder.previewConfig;
         }
 
+        /**
+         * Package-private static accessor for the preview scale limit, read by the manager's
+         * constructor in the same way as the config.
+         */
+        static float getMinPreviewScale(CameraRenderManagerBuilder builder) {
+            return builder.minPreviewScale;
+        }
+
     }
 }
